In the keyboard theme list, tapping a theme shows its "applied" badge at once, but the theme that was marked before keeps its badge until its row happens to be bound again. Two or more themes can therefore look applied together, and the user cannot tell which one is active.

Tapping a theme should move the badge, so that only the tapped theme shows it among the rows on screen. The other rows should not be redrawn or flicker for this. Tapping the custom tile should leave the badges as they are, and the click callback should keep receiving the same model and position.

The badge is decided in two places that do not know about each other. A full bind in onBindViewHolder compares the saved modelId with position - 1 and sets tvApplied to VISIBLE or GONE. The click listener then makes tvApplied visible on the tapped holder when position is above 0, and does nothing to any other holder. The row that was marked before is corrected only when it is bound again, which a tap alone does not cause.

Take a saved modelId of 2. The bind of position 3 compares 2 with 2 and shows the badge there. If the user taps position 5, the listener shows the badge on position 5, and position 3 still shows its own. A further tap on position 6 adds a third badge. With the new behaviour, the tap on position 5 leaves position 5 as the only marked row on screen, and the tap on position 6 moves the badge again.

The direct remedy would be to call notifyDataSetChanged, or to notify the rows without a payload, and let the full bind sort it out. I do not want that, because a full bind also calls configureKeyboard, which draws the rest of the row and probably loads images again. Changing one small badge should not cost that or risk a visible flash. RecyclerView supports partial binds through payloads, so the tap can notify all rows with a payload that means "badge only", and an overload of onBindViewHolder can handle that payload by touching nothing but tvApplied. Any other bind goes to the superclass, which runs the full bind.

The partial bind needs to know which row was tapped. Reading the saved modelId again would work only if the click callback has already stored the new model by the time the next layout pass runs, and that would have to be checked in each caller. Today the badge appears on the tapped row whatever the callback does, and I want to keep that. So the adapter remembers the tapped position, and the partial bind compares its own position with it. The full bind keeps comparing against the saved modelId, so the saved model remains the authority whenever a row is bound from scratch.

I considered remembering only the previously marked position and notifying that single row. That needs the full bind to keep the remembered value up to date as well, and it misses a stale badge if the saved model changes elsewhere between binds. Notifying the whole range is simpler and corrects every row on screen. Its cost is small, because RecyclerView binds only the rows it is showing and each partial bind sets one visibility. Rows that are off screen go through a full bind when they come back, and they read the saved modelId then.

The custom tile at position 0 keeps its exception. A tap there does not show a badge today, and choosing the tile does not by itself prove that another theme has been applied, so it neither records a position nor notifies any row. If a callback declines to save a tapped theme, the tapped row still shows the badge until its next full bind, as it does now. The difference is that the previously marked row loses its badge in the meantime and gets it back on its own next full bind.

Nothing changes for callers. KeyboardSwitcher constructs the adapter with a context and a lambda that takes the item and the position, and both the constructor and the callback arguments stay the same. The badge is still requested before the callback runs, although it now appears in the next layout pass instead of inside the click handler. Because the full and partial binds both set the same visibility, I give the holder one small method for it.

A test should lay out the adapter in a RecyclerView with a saved modelId of 2, tap position 5, and check after layout that position 5 shows tvApplied and position 3 does not. It should then tap position 0 and check that the badge stays on position 5. It is also worth checking that the holder at position 3 is the same instance before and after the tap, which shows that the row was updated in place, and that the callback received position 5.

@@ -5,7 +5,8 @@
  * and add an overlay from position 8 onward. The "applied" badge shows where the saved modelId
  * equals the position minus one, so saved ids run one behind adapter positions because of the
  * custom tile. Because the view type equals the position, each holder is only ever bound at the
- * position it was created for.
+ * position it was created for. Tapping a theme moves the badge to it through a payload rebind that
+ * leaves the rest of each row alone.
  */
 package com.elnetra.fancytext.fontsKeyboard.newModule.keyboardAdapters
 
@@ -33,6 +34,15 @@
     private val context: Context, private val onKeyboardClick: (model: KeyboardCustomModel, position: Int) -> Unit
 ) : ListAdapter<KeyboardCustomModel, AdaptersThemes.ViewHolderTheme>(DiffCallback()) {
 
+    companion object {
+        // Marks a rebind that only updates the "applied" badge.
+        private const val PAYLOAD_APPLIED_BADGE = "applied_badge"
+    }
+
+    // Adapter position of the theme tapped last. Only badge rebinds read it, and those are
+    // requested only after a tap has set it.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     class DiffCallback : DiffUtil.ItemCallback<KeyboardCustomModel>() {
         override fun areItemsTheSame(
             oldItem: KeyboardCustomModel, newItem: KeyboardCustomModel
@@ -53,6 +63,13 @@
 
     inner class ViewHolderTheme(val binding: ItemThemesKeyboardViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows or hides the "applied" badge without touching the rest of the row.
+         */
+        fun showApplied(isApplied: Boolean) {
+            binding.tvApplied.visibility = if (isApplied) View.VISIBLE else View.GONE
+        }
+
         /**
          * getColorPos is the adapter position, which decides between the custom tile and a normal
          * theme.
@@ -101,22 +118,29 @@
         val model = getItem(position)
         // For example, a saved modelId of 2 shows the badge on position 3. Position 0 would need a
         // modelId of -1.
-        holder.binding.tvApplied.visibility =
-            if (KeyboardPrefUtils.getInstance().keyboardModel.modelId == position - 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        holder.showApplied(KeyboardPrefUtils.getInstance().keyboardModel.modelId == position - 1)
         holder.configureKeyboard(model, position)
         holder.itemView.setOnClickListener {
-            // The tapped theme shows its badge at once, but the custom tile never does. Badges on
-            // other rows are only recalculated when those rows are bound again.
+            // The badge moves to the tapped theme without waiting for the model to be saved. A tap
+            // on the custom tile leaves all badges as they are.
             if (position > 0) {
-                holder.binding.tvApplied.viewVisible()
+                tappedPosition = position
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_APPLIED_BADGE)
             }
             // The callback receives the adapter position, which is one higher than the saved
             // modelId convention.
             onKeyboardClick.invoke(model, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderTheme, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_APPLIED_BADGE in payloads) {
+            // The theme itself has not changed, so its images are not drawn again.
+            holder.showApplied(position == tappedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
